A visible event can only be built field by field through its setters, or moved between components as a Parcel. Apps that receive event data as JSON, from their own backend or from a web page, have to copy ten fields by hand. It is easy to turn a JSON null into the text "null", or to lose the default of 1 for visibility, message type and dedup. Please let an event be turned into a JSON object and rebuilt from one, or from a JSON string, with the same defaults and null handling as the model itself.

The class is a plain model for a visible event: seven string fields (eventId, title, content, imageUrl, urlForVisitor, urlForStaff, memo) and three int fields (visibility, customizeMsgType, dedup) that all start at 1. Its only serialization today is Parcelable. writeToParcel writes the ten values in a fixed order, the protected Parcel constructor reads them back in that order, and CREATOR wires this up. That works for handing an event between Android components. It does nothing for code that holds the event as JSON, which is the usual form for anything coming from a server or a WebView.

Elsewhere in the SDK the event is configured through setters. The cometd client sets customizeMsgType to 2 and dedup to 1 on the last event. EChatCore compares the held event with a new one through equals. So the setters and equals are the contract other code depends on. Whatever I add has to sit beside them without changing how they behave.

I want a symmetric pair of conversions on the model itself. An instance method turns the event into an org.json JSONObject. A static factory builds an event from a JSONObject, and a convenience overload takes a JSON string. org.json ships with the Android platform, so it is a library already in plain use here and needs no new dependency. The change needs two imports, JSONException and JSONObject.

The key names follow the field names exactly: "eventId", "title", and so on through "dedup". I keep them as private static final constants next to the fields. The reader and the writer then cannot drift apart, and a future field gets its key in one obvious place. This is a new, self-contained mapping. It does not replace or touch the Parcel layout. writeToParcel and the Parcel constructor stay as they are, so anything already parcelled still reads back the same way.

Reading strings is where the naive approach goes wrong. On Android, optString on a key whose value is JSONObject.NULL returns the four-character text "null", not a Java null. I add a small private helper that checks isNull(key) first and returns null in that case. isNull is true both for a missing key and for an explicit JSON null. Otherwise it returns optString(key). Every string field goes through this helper, so absent and null both map to null, which matches what a freshly constructed VisEvt holds.

For the three ints I use optInt with the current field value as fallback. The factory starts from new VisEvt(), so the fallback is the 1 from the field initializers. If the key is missing, holds JSON null, or holds something that is not a number, the default survives rather than collapsing to 0. I read the fallback from the fresh instance rather than writing a literal 1. That way, if a default ever changes in the field declaration, the JSON path follows it automatically.

On the writing side, JSONObject.put(String, Object) with a null value removes the mapping instead of storing JSON null. So null string fields simply do not appear in the output, and the reader maps a missing key back to null. The put overloads declare JSONException, but with non-null constant keys and int or String values it cannot actually be thrown. Making every caller of toJson handle a checked exception that never happens would be awkward. I catch it and rethrow as IllegalStateException, with a short comment saying why it is unreachable.

The string overload of fromJson does declare JSONException. There a malformed input string is a genuine caller error, and hiding it would turn bad data into a silently empty event. Both factories return null for a null argument, as their javadoc states. That keeps call sites that pass through an optional payload simple. A caller passing a literal null would face an ambiguous overload, but real callers pass typed variables, so this does not matter in practice.

I also considered alternatives. One is to let the model read a JSON object in a constructor. But a constructor cannot return null for null input, and the class already has a protected Parcel constructor. A static factory reads more clearly beside CREATOR. Another is to reuse toString as a JSON format. It is not JSON at all: it opens with the raw eventId and a stray quote and ends with a brace that was never opened. Other code may already log it in that shape, so I leave it alone rather than repurpose it.

For a worked example, take the JSON text {"eventId":"e1","title":null,"visibility":2}. Today there is no conversion, and a hand-written one built on optString would set title to "null" and leave customizeMsgType at whatever the author remembered. With the new factory the result has eventId "e1", title null, content and the other strings null, visibility 2, customizeMsgType 1 and dedup 1.

Going the other way, an event with only eventId "e1" set gives a JSONObject with exactly four mappings. These are eventId "e1", visibility 1, customizeMsgType 1 and dedup 1; the six null strings are absent. Feeding that object back through fromJson yields an event that equals the original.

Nothing existing changes meaning. equals, hashCode, toString, the getters and setters, and the Parcel round trip are untouched. The lines that set customizeMsgType and dedup on the cometd side still compile and behave the same. The comparison in EChatCore still uses the same equals. The class javadoc gains a sentence saying the event can also be converted to and from JSON with keys equal to the field names. The new members carry short comments in the same Chinese style as the existing field comments.

A test should pin down a full round trip with all ten fields set to non-default values. It should check that an explicit JSON null and a missing key both give a null string rather than "null". It should confirm that missing or null int keys keep the value 1, and that a numeric string such as "2" for visibility is accepted through optInt's coercion. It should also check that null strings are left out of toJson's output, that both factories return null for null input, and that a malformed string makes the string overload throw JSONException.

One edge worth noting is dedup. It takes part in neither equals nor hashCode, so a round trip test must compare dedup explicitly rather than rely on equals alone. The same goes for customizeMsgType, which equals ignores even though hashCode includes it.

@@ -3,8 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 可见化事件
+ * <p>
+ * 除 Parcelable 外，还可通过 {@link #toJson()} 与 {@link #fromJson(JSONObject)} 与 JSON 互相转换，
+ * JSON 键名与字段名一致。
  */
 
 public class VisEvt implements Parcelable {
@@ -55,6 +61,20 @@
      * 是否去重
      */
     private int dedup = 1;
+
+    /**
+     * JSON 键名，与字段名一致
+     */
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_URL_FOR_VISITOR = "urlForVisitor";
+    private static final String KEY_URL_FOR_STAFF = "urlForStaff";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_VISIBILITY = "visibility";
+    private static final String KEY_CUSTOMIZE_MSG_TYPE = "customizeMsgType";
+    private static final String KEY_DEDUP = "dedup";
 
     @Override
     public String toString() {
@@ -116,6 +136,43 @@
     public VisEvt() {
     }
 
+    /**
+     * 从 JSON 对象构建事件。缺失或为 null 的字符串字段取 null，
+     * 缺失、为 null 或无法解析的整型字段保留默认值。
+     *
+     * @param json JSON 对象
+     * @return 事件，json 为 null 时返回 null
+     */
+    public static VisEvt fromJson(JSONObject json) {
+        if (json == null)
+            return null;
+        VisEvt visEvt = new VisEvt();
+        visEvt.eventId = readNullableString(json, KEY_EVENT_ID);
+        visEvt.title = readNullableString(json, KEY_TITLE);
+        visEvt.content = readNullableString(json, KEY_CONTENT);
+        visEvt.imageUrl = readNullableString(json, KEY_IMAGE_URL);
+        visEvt.urlForVisitor = readNullableString(json, KEY_URL_FOR_VISITOR);
+        visEvt.urlForStaff = readNullableString(json, KEY_URL_FOR_STAFF);
+        visEvt.memo = readNullableString(json, KEY_MEMO);
+        visEvt.visibility = json.optInt(KEY_VISIBILITY, visEvt.visibility);
+        visEvt.customizeMsgType = json.optInt(KEY_CUSTOMIZE_MSG_TYPE, visEvt.customizeMsgType);
+        visEvt.dedup = json.optInt(KEY_DEDUP, visEvt.dedup);
+        return visEvt;
+    }
+
+    /**
+     * 从 JSON 字符串构建事件
+     *
+     * @param json JSON 字符串
+     * @return 事件，json 为 null 时返回 null
+     * @throws JSONException 字符串不是合法的 JSON 对象时抛出
+     */
+    public static VisEvt fromJson(String json) throws JSONException {
+        if (json == null)
+            return null;
+        return fromJson(new JSONObject(json));
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -194,6 +251,31 @@
 
     public void setDedup(int dedup) {
         this.dedup = dedup;
+    }
+
+    /**
+     * 转换为 JSON 对象。值为 null 的字符串字段不写入。
+     *
+     * @return JSON 对象
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_EVENT_ID, eventId);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_CONTENT, content);
+            json.put(KEY_IMAGE_URL, imageUrl);
+            json.put(KEY_URL_FOR_VISITOR, urlForVisitor);
+            json.put(KEY_URL_FOR_STAFF, urlForStaff);
+            json.put(KEY_MEMO, memo);
+            json.put(KEY_VISIBILITY, visibility);
+            json.put(KEY_CUSTOMIZE_MSG_TYPE, customizeMsgType);
+            json.put(KEY_DEDUP, dedup);
+        } catch (JSONException e) {
+            // 键名均为非空常量，值为字符串或整数，不会发生
+            throw new IllegalStateException(e);
+        }
+        return json;
     }
 
     @Override
@@ -228,6 +310,13 @@
         this.dedup = in.readInt();
     }
 
+    /**
+     * 读取字符串，缺失或为 JSON null 时返回 null，而不是字符串 "null"
+     */
+    private static String readNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public static final Creator<VisEvt> CREATOR = new Creator<VisEvt>() {
         @Override
         public VisEvt createFromParcel(Parcel source) {
